The hover box for a challenge tile shows only the title and a progress line, even though every tile already wraps its description and sizes the box to fit it. Players never see what a challenge asks for, and a long description only makes the box wider for no visible reason. The hover box should show the wrapped description in a muted colour, with the progress line still right next to the title. The text must fit inside the box. When the box has to open upwards near the bottom edge, it should only do so if that gives the taller box more room.

Today the constructor wraps the challenge description with findOptimalLines, converts the result into this.description and widens the minimum box width for any description line wider than baseWidth + 8. After that, nothing reads this.description. In drawHover the strip beside the title band is fixed at one text line: descPixelHeight is 9, descBoxHeight is 15, and only progressComponent is drawn. So the layout pays for the description in width and then leaves it out. For a player the description is the only place the hover box could say what the challenge wants, so this is a real gap and not a cosmetic one.

The fix has to touch three things: how tall the hover box is, where its lines go in each of the two layouts, and how wide the box must be for the description to actually fit. I want the existing progress line to stay exactly where it is in both layouts. That way a challenge without a description looks the same as now, and the progress stays next to the title band, which is where the eye lands.

Height first. The strip becomes the progress line plus one 9 px line per description line, so descPixelHeight is 9 × (description.size() + 1), and descBoxHeight keeps its 6 px of padding on top of that. With an empty description list this gives 9 and 15, the current values. Every size computed from these, totalHeight and the upward box origin bottom - totalHeight, follows automatically.

Placement. In the downward layout the progress stays at bottom, and the description starts one line lower at bottom + 9. In the upward layout the current code draws the progress at top - descPixelHeight + 1, which is top - 8 when descPixelHeight is 9. I keep the progress at top - 9 + 1, so it is still 8 px above the band. The description starts at top - descPixelHeight + 1, so its last line lands at top - 17, one line above the progress. That keeps the first text line 7 px below the box's top edge, the same gap the progress line has now.

A worked example with scrollY 0, a one-line title, gridY 3 and a three-line description. Here y is 81, top 81, bottom 107. Today descBoxHeight is 15 and 107 + 15 ≥ 113, so the box goes upwards from 66 to 107 with the progress at 73. With the description, descBoxHeight is 42, the box runs from 39 to 107, the description lines sit at 46, 55 and 64, and the progress is still at 73. With gridY 1 instead, top is 27 and bottom 53. The box grows downwards from 27 to 95, progress at 53, description at 62, 71 and 80.

The flip rule needs care once the box can be tall. The current test, bottom + descBoxHeight >= 113, was written for a 15 px strip. With eight description lines descBoxHeight becomes 87. A tile with top 27 and bottom 53 would then flip upwards under the old rule and reach 60 px above the top of the content area, while opening downwards overflows the bottom by only 27. I compare the two overflows instead: overflowBelow is bottom + descBoxHeight - 113 and overflowAbove is descBoxHeight - top. The box opens upwards only when it would reach 113 downwards and the upward overflow is smaller. This assumes the content area's top is at 0 in these scroll coordinates, which is probably right since 113 is treated as its bottom in the same coordinates.

I checked that this does not change any current case. With the old 15 px strip and a one-line title, flipping requires top ≥ 72. With a two-line title the band is 35 px and top sits 4 px above the tile, so flipping requires top ≥ 63. In both cases overflowAbove is 15 - top, which is negative, so the second condition holds whenever the first does. Tiles without a description therefore pick the same side as today. Only taller boxes behave differently, and that is the case the rule is meant for.

Width. The description is drawn at boxX + 5, but the constructor only guarantees a box as wide as the widest description line. A 112 px line with baseWidth 109 gives w = max(117, 112) = 117, so the text ends exactly on the box's right edge, on top of the frame. findOptimalLines can also pick a wrap width of baseWidth + 25, so lines wider than baseWidth + 8 are probably not rare. I add the margin on both sides: w = max(w, lineWidth + 2 × margin). The same example then gives 122. drawHover already takes boxWidth as the maximum of this.width and the width the title and progress need, so the widened minimum carries through to the box, to the rightAligned decision and to the flipped boxX without further changes. I name the 5 px margin once and use it for both descX and the width computation.

Colour. The description is secondary text and should not compete with the white title or the green progress line. I draw it with a fixed grey, 0xFFAAAAAA, kept in a constant beside the margin. drawMultilineText already stacks lines 9 px apart with a given colour, so I reuse it for the description instead of writing a second loop.

drawHover is already long, and adding a second layout branch for two text blocks makes it harder to follow. So I move the item counting and the progress text into a small helper that takes isCompleted and returns the component. The order stays as it is: the counts are computed, then either the "Completed" note or the "Items found: done/total (percent%)" line is built with the same formatting. The comment about capping each item at its requirement moves with the loop. drawHover then reads as: decide state, build the progress line, size the box, pick its side, draw.

I considered placing the description directly under the title and the progress after it. In the upward layout that would move the progress line further from the band as the description grows, and a challenge without a description would still look the same. Keeping progress adjacent in both layouts is simpler to reason about and costs nothing. I also considered cutting the description to a maximum number of lines, but the wrapping is already tuned to about the title width and descriptions are authored content. The overflow comparison is the better safeguard.

Edge cases. An empty description component probably wraps to either no lines or a single empty line. In the first case the box is exactly today's box. In the second it gains one blank 9 px line, which is harmless but worth checking. A completed challenge still shows its description, which is useful as a reminder. The hold overlay, the title band and the repainted tile frame all depend on top, titleHeight and the tile position, none of which change, so they are unaffected by the taller box.

A test, or a manual check in the tab, should pin down the following. A tile whose description is empty gets the same box and progress position as now in both layouts. A three-line description near the bottom edge puts the progress at top - 8 and the description lines at top - 35, top - 26 and top - 17. A very long description on a tile high up in the tab opens downwards rather than far above the top. And the widest description line keeps a 5 px gap to the right edge of the box, including when the box is flipped to the left.

The class comment describes the hover box as showing only title and progress and mentions only a minimum width. It needs to say that the description is shown, that each description line gets its margins, and that the progress line stays next to the band with the description beyond it. The comments in drawHover that talk about "the progress strip" and a text 8 px above the band also get updated to the new layout, so none of them describe the single-line box any longer.

@@ -1,8 +1,10 @@
 /*
- * Lays out and draws one challenge tile on a grid, and shows a hover box with the title and either
- * item progress or a completed note. The constructor fixes the tile's position from its grid cell
- * and its minimum box width from the title and the wrapped description. draw paints the frame and
- * icon; drawHover repaints them over a box whose size and side depend on content and screen edges.
+ * Lays out and draws one challenge tile on a grid, and shows a hover box with the title, the
+ * wrapped description and either item progress or a completed note. The constructor fixes the
+ * tile's position from its grid cell and its minimum box width from the title and the wrapped
+ * description, keeping a margin on both sides of every description line. draw paints the frame and
+ * icon; drawHover repaints them over a box whose size and side depend on content and screen edges,
+ * with the progress line next to the title band and the description beyond it.
  * A hold gesture shares holdingSelect, holdStartMs and holdProgress: startHoldIfHovered arms it,
  * tick advances it each client tick and notifies the tab after HOLD_DURATION_MS, and cancelHold or
  * an active challenge clears it.
@@ -40,6 +42,11 @@
     private static final int HEIGHT = 26;
     private static final int ICON_SIZE = 26;
     private static final long HOLD_DURATION_MS = 1500L;
+    // Text in the hover box starts this far from the box's left edge; description lines keep the
+    // same margin to the right edge.
+    private static final int TEXT_MARGIN = 5;
+    // Muted grey so the description does not compete with the title and the progress line.
+    private static final int DESCRIPTION_COLOR = 0xFFAAAAAA;
     private final ChallengeTab tab;
     private final ChallengeDefinition def;
     private final class_310 minecraft;
@@ -74,10 +81,11 @@
         List<class_5348> optimalLines = findOptimalLines(descComponent, baseWidth);
         this.description = class_2477.method_10517().method_30933(optimalLines);
         // Width starts 8 px past baseWidth (117 in the example) and only grows if a description
-        // line is wider.
+        // line plus a margin on either side is wider, since the description is drawn inside the
+        // hover box starting TEXT_MARGIN from its left edge; a 112 px line gives 122.
         int w = baseWidth + 3 + 5;
         for (class_5481 line : this.description) {
-            w = Math.max(w, mc.field_1772.method_30880(line));
+            w = Math.max(w, mc.field_1772.method_30880(line) + 2 * TEXT_MARGIN);
         }
 
         this.width = w;
@@ -127,28 +135,10 @@
 
     public void drawHover(class_332 gfx, int scrollX, int scrollY, float fade, int windowX, int windowY) {
         var f = this.minecraft.field_1772;
-        int total = 0;
-        int done = 0;
-        // Each item's count is capped at its requirement so surplus of one item cannot cover
-        // another; required 10 and 5 with 12 and 2 collected gives done 12 of 15, shown as 80%.
-        for (var ci : this.def.items()) {
-            int required = ci.requiredAmount();
-            int have = ClientChallengeState.getCollectedFor(ci);
-            total += required;
-            done += Math.min(have, required);
-        }
-        // With no items the ratio is 0, so an unfinished empty challenge reads 0/0 (0%).
-        float ratio = total == 0 ? 0f : (float)done / (float)total;
         boolean isCompleted = ClientChallengeState.isChallengeCompleted(this.def.id());
         boolean isActive = ClientChallengeState.getActiveChallengeId() != null && ClientChallengeState.getActiveChallengeId().equals(this.def.id());
 
-        class_2561 progressComponent;
-        if (isCompleted) {
-            progressComponent = class_2561.method_43470("Completed").method_27695(class_124.field_1060, class_124.field_1056);
-        } else {
-            int percent = Math.round(ratio * 100f);
-            progressComponent = class_2561.method_43470("Items found: " + done + "/" + total + " (" + percent + "%)").method_27692(class_124.field_1060);
-        }
+        class_2561 progressComponent = this.buildProgressComponent(isCompleted);
 
         int titleTextWidth = 0;
         for (var seq : this.titleLines) {
@@ -168,15 +158,23 @@
         int titleHeight = 9 * titleLinesCount + 9 + 8;
         int top = scrollY + this.y + (26 - titleHeight) / 2;
         int bottom = top + titleHeight;
-        int descPixelHeight = 9;
+        // The strip beside the title band holds the progress line next to the band and the
+        // wrapped description lines beyond it, nine pixels per line like the title. Without
+        // description lines this is a single 9 px line in a 15 px strip.
+        int descriptionLines = this.description.size();
+        int descPixelHeight = 9 * (descriptionLines + 1);
         int descBoxHeight = 6 + descPixelHeight;
 
         // If the box would reach the right edge of the tab's screen (field_22789), it is flipped
         // to extend leftwards from the tile.
         boolean rightAligned = windowX + scrollX + this.x + boxWidth + 26 >= this.tab.getScreen().field_22789;
-        // When the progress strip below the title would reach 113, the whole box is drawn upwards
-        // so it ends at bottom and the progress text moves above the title.
-        boolean tooLow = bottom + descBoxHeight >= 113;
+        // When the strip below the title would reach 113, the whole box is drawn upwards so it
+        // ends at bottom and the strip moves above the title. A long description can overflow
+        // either way, so the upward layout is only taken when it overflows the top of the content
+        // area (0) by less than the downward layout overflows 113.
+        int overflowBelow = bottom + descBoxHeight - 113;
+        int overflowAbove = descBoxHeight - top;
+        boolean tooLow = overflowBelow >= 0 && overflowAbove < overflowBelow;
 
         int boxX;
         if (rightAligned) {
@@ -209,11 +207,22 @@
         int titleY = top + 9;
         this.drawMultilineText(gfx, this.titleLines, titleX, titleY, -1);
 
-        int descX = boxX + 5;
-        // In the upward layout the text goes 8 px above the title band's top, inside the extra
-        // height drawn upwards.
-        int descY = tooLow ? top - descPixelHeight + 1 : bottom;
-        gfx.method_27535(f, progressComponent, descX, descY, -1);
+        int descX = boxX + TEXT_MARGIN;
+        // The progress line always sits next to the title band: directly below it, or in the
+        // upward layout 8 px above the band's top. The description continues away from the band,
+        // below the progress line or, in the upward layout, above it, so its first line starts
+        // 7 px inside the box either way.
+        int progressY;
+        int descriptionY;
+        if (tooLow) {
+            progressY = top - 9 + 1;
+            descriptionY = top - descPixelHeight + 1;
+        } else {
+            progressY = bottom;
+            descriptionY = bottom + 9;
+        }
+        gfx.method_27535(f, progressComponent, descX, progressY, -1);
+        this.drawMultilineText(gfx, this.description, descX, descriptionY, DESCRIPTION_COLOR);
 
         int iconX = scrollX + this.x + 8;
         int iconY = scrollY + this.y + 5;
@@ -243,6 +252,29 @@
 
     }
 
+    // Builds the line shown next to the hover box's title band: a completed note, or the items
+    // found so far with their percentage.
+    private class_2561 buildProgressComponent(boolean isCompleted) {
+        int total = 0;
+        int done = 0;
+        // Each item's count is capped at its requirement so surplus of one item cannot cover
+        // another; required 10 and 5 with 12 and 2 collected gives done 12 of 15, shown as 80%.
+        for (var ci : this.def.items()) {
+            int required = ci.requiredAmount();
+            int have = ClientChallengeState.getCollectedFor(ci);
+            total += required;
+            done += Math.min(have, required);
+        }
+        // With no items the ratio is 0, so an unfinished empty challenge reads 0/0 (0%).
+        float ratio = total == 0 ? 0f : (float)done / (float)total;
+
+        if (isCompleted) {
+            return class_2561.method_43470("Completed").method_27695(class_124.field_1060, class_124.field_1056);
+        }
+        int percent = Math.round(ratio * 100f);
+        return class_2561.method_43470("Items found: " + done + "/" + total + " (" + percent + "%)").method_27692(class_124.field_1060);
+    }
+
     public boolean isMouseOver(int scrollX, int scrollY, int mouseX, int mouseY) {
         int x1 = scrollX + this.x;
         int x2 = x1 + 26;
